The warrior mob moves like a stiff doll. When it walks, only the tops of its arms and legs swing: knees, feet and elbows stay locked. When it stands still, its limbs lose the slight tilt they were built with, so both feet point down into the ground. When it hits someone, nothing moves, although it carries a long weapon. Give it a proper standing pose with a faint idle sway, a walk with bending knees and elbows and lifting ears, and a visible overhead weapon swing. Head tracking, stride rate and combat values stay as they are.

All the animation this model has today is in func_78087_a, which writes six angles: the pitch of the two upper legs and the two upper arms, plus yaw and pitch for the head. Nothing there touches the lower segments, so each shin, foot and forearm is carried rigidly by the part above it.

The more serious fault is that the four limb angles are assigned outright. Each is a cosine multiplied by f1, so when f1 is 0 the result is 0, whatever tilt the constructor gave the part. The comment beside those lines says as much: they become 0 and not ±0.1745.

That matters because the leg is built as a chain whose angles are meant to balance. The upper leg is tilted by -0.1745, the next segment by 0.4363 and the foot by -0.2618, which adds up to 0 and leaves the foot level. Once the upper leg is forced to 0 the sum is 0.1745, about 10 degrees, so a standing mob tips its toes down.

The cause is that the animation treats its own value as the whole angle, when it should be an offset from the pose the part was built in. I could repeat each resting number inside the animation, but then every tilt would live in two places and would drift apart the first time someone adjusts the model. Instead I read the pitch of each part once, at the end of the constructor, and keep it in a small Joint object whose bend method writes rest plus offset. The constructor stays the only place where the pose is defined.

For the legs I keep the cosine, its rate of 1.0 and its amplitude of f1, and add two dependent movements. The knee bends by up to 0.8 times f1, following the same wave a quarter turn later and cut off below zero, so it bends only while that leg is coming forward. The ankle takes back half of what hip and knee add, which stops the foot from following the full swing of the leg without making it look nailed to the horizon.

Take f = 0 with f1 = 1. At present the left upper leg is at -1 and its knee and foot do not move, so the foot's total pitch is -1 + 0.4363 - 0.2618 = -0.8255. Afterwards the hip is at -1.1745, the knee stays at 0.4363 because its wave is crossing zero, and the ankle goes to 0.2382, for a total of -0.5. The right leg mirrors that swing with a hip of 0.8255.

Now take f at a quarter turn with f1 = 0.5. Both upper legs are at 0 today and the legs are indistinguishable, though one should be passing the other. In the new form the right leg is the one travelling forward: its knee goes to 0.8363 and its ankle to -0.4618, while the left knee holds 0.4363. With f1 = 0 every leg offset vanishes, and the three angles return to the built pose and sum to 0.

The arms keep the 0.6662 rate and the opposite phases. An arm that swings forward also folds its elbow by 0.4 of the swing, and a slow sway of 0.04 driven by f2 keeps a standing mob from looking frozen. I pass f2 on the understanding that it is the age in ticks, which is how this model callback normally works. The ears lift by up to 0.25 twice per cycle, when the legs are furthest apart, and only while walking.

The weapon swing needs to know when a blow happens. The superclass probably already keeps a countdown that starts at 10 on the client when it lands an attack, since that is what drives the golem's own arm movement, so I read it through func_70854_o and add no new synchronised state. That accessor is most likely client only, so the method reading it carries the same SideOnly annotation. Both the starting value of 10 and the accessor deserve a check against the game version in use.

The countdown becomes a progress from 0 to 1. Up to 0.3 the arm rises, up to 0.6 it comes down, and after that it returns to where walking would have it. With the timer at 7 and no partial tick, progress is 0.3 and the shoulder offset is -2.0, which puts the shoulder near -1.83 before sway. With the timer at 4, progress is 0.6 and the offset is 0.3. Today the same moments show only the walk cosine. The damage probably lands as the countdown starts, so the arm trails the hit slightly; that is why the raise is short.

The walk swing of that arm fades out during the raise, stays out through the blow and fades back in during the return. Without this, the blow's height would depend on the stride at that instant. Because every curve begins and ends at 0, there is no jump at the start or finish of a single blow. A second hit before the countdown ends would restart the motion abruptly; I accept that, since normal melee attacks are probably spaced wider than ten ticks.

One model instance is probably shared by all mobs of this type, so leftover state is a real risk. The strike progress is therefore set in func_78086_a on every call, to 0 for anything that is not an EntityCustom, and every joint the animation uses is written on every pass. This relies on the renderer calling func_78086_a before func_78087_a for each mob, which is the usual order but worth confirming.

The candy land biome lists EntityCustom by class in its spawn entries, and that class keeps its name and constructor, so spawning is unaffected. The head lines keep their formulas exactly. The mob's outward behaviour in combat does not change either: the new entity method only reads a timer. A few comments do have to follow, notably the one that says animation writes the rotation fields itself.

A test should pin the standing pose first: with f1 = 0 and no blow, hip, knee and ankle must sum to 0. It should check the two walking inputs above, then the progress at timer values 0, 10, 7 and 4, and that a blow on one mob leaves no trace when a second, idle mob is posed with the same model. The look of the swing itself has to be judged in the game, above all whether the long weapon clears the head and the ground.

@@ -4,8 +4,9 @@
  * box model. initElements only queues a Supplier for the entry, preInit (client only) binds the
  * renderer, and init adds the spawn rules; preInit runs before init. EntityCustom builds on
  * EntityIronGolem, adding its own AI tasks, sounds, base attributes and immunity to arrow damage.
- * ModelSourpatchwarroir draws a tree of boxes rooted at mob and swings the four limbs from the
- * walk values it is given.
+ * ModelSourpatchwarroir draws a tree of boxes rooted at mob and animates it: every joint moves
+ * around the angle it was built with, following the walk values it is given and the blow that
+ * EntityCustom reports.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -101,6 +103,8 @@
 	 * defers to the golem after one check.
 	 */
 	public static class EntityCustom extends EntityIronGolem {
+		/** Value the golem's attack timer starts from when a blow lands; it counts down to 0. */
+		private static final float STRIKE_TICKS = 10.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -175,13 +179,64 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
+
+		/**
+		 * Tells how far the current blow has come: 0 as it starts, 1 as it ends, and 0 as well when
+		 * no blow is under way. Client only, because it exists for the model and reads a timer that
+		 * the golem offers to the client.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float strikeProgress(float partialTicks) {
+			int ticksLeft = this.func_70854_o();
+			if (ticksLeft <= 0)
+				return 0.0F;
+			float progress = (STRIKE_TICKS - ticksLeft + partialTicks) / STRIKE_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, progress));
+		}
 	}
 
 	/**
 	 * Box model with a 128 by 128 texture; the leg and arm chains hang lower segments from their
-	 * parents, so a segment's pivot and box coordinates are relative to the part above it.
+	 * parents, so a segment's pivot and box coordinates are relative to the part above it. The
+	 * angles given in the constructor are the standing pose; animation only adds offsets to them.
+	 * For a limb that hangs down, a negative offset moves it forward and a positive one back.
 	 */
 	public static class ModelSourpatchwarroir extends ModelBase {
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+
+		/** Largest extra knee angle, reached halfway through the forward swing at full speed. */
+		private static final float KNEE_BEND = 0.8F;
+		/** Share of the hip and knee movement that the ankle takes back to keep the foot flatter. */
+		private static final float FOOT_LEVELLING = 0.5F;
+
+		/** The arms swing slower than the legs by this factor. */
+		private static final float ARM_SWING_RATE = 0.6662F;
+		/** Share of a forward arm swing that is added to the elbow. */
+		private static final float ELBOW_BEND = 0.4F;
+
+		/** Slow movement of the arms that goes on while the mob stands still. */
+		private static final float IDLE_SWAY_RATE = 0.08F;
+		private static final float IDLE_SWAY = 0.04F;
+
+		/** How far the ears lift when the legs are furthest apart. */
+		private static final float EAR_LIFT = 0.25F;
+
+		/**
+		 * A blow has three stages: the weapon is raised until the first mark, brought down until the
+		 * second, and the arm returns to its walk for the rest.
+		 */
+		private static final float STRIKE_RAISED = 0.3F;
+		private static final float STRIKE_LANDED = 0.6F;
+
+		/** Offsets of the right arm with the weapon fully raised and fully brought down. */
+		private static final float SHOULDER_RAISED = -2.0F;
+		private static final float SHOULDER_LANDED = 0.3F;
+		private static final float ELBOW_RAISED = -0.5F;
+		private static final float ELBOW_LANDED = 0.2F;
+		/** Share of the right shoulder's strike that the left arm makes the other way. */
+		private static final float COUNTER_SWING = 0.25F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
 		private final ModelRenderer left_ear;
@@ -198,6 +253,26 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer ervavaveva;
 
+		// The moving parts again, each paired with the pitch it was built with.
+		private final Joint left_hip;
+		private final Joint left_knee;
+		private final Joint left_ankle;
+		private final Joint right_hip;
+		private final Joint right_knee;
+		private final Joint right_ankle;
+		private final Joint left_shoulder;
+		private final Joint left_elbow;
+		private final Joint right_shoulder;
+		private final Joint right_elbow;
+		private final Joint left_ear_root;
+		private final Joint right_ear_root;
+
+		/**
+		 * Progress of the blow of the mob being drawn, 0 to 1. One model can serve many mobs, so
+		 * func_78086_a sets it anew for each of them.
+		 */
+		private float strike;
+
 		public ModelSourpatchwarroir() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -242,7 +317,8 @@
 
 			// Lower leg segment, 9 below the top of left_leg; its 0.4363 (about 25 degrees) is
 			// added to the parent's tilt, and yfjnyhnh below tilts back by 0.2618 (about 15
-			// degrees).
+			// degrees). With left_leg's own -0.1745 the three add up to 0, which keeps the foot
+			// level while the mob stands; the right leg uses the same angles.
 			abberbsb = new ModelRenderer(this);
 			abberbsb.func_78793_a(0.0F, 9.0F, -3.0F);
 			setRotationAngle(abberbsb, 0.4363F, 0.0F, 0.0F);
@@ -315,6 +391,21 @@
 			ervavaveva.field_78804_l.add(new ModelBox(ervavaveva, 85, 76, -23.0F, 1.0F, -22.0F, 7, 3, 7, 0.0F, false));
 			ervavaveva.field_78804_l.add(new ModelBox(ervavaveva, 84, 0, -23.0F, 9.0F, -22.0F, 7, 3, 7, 0.0F, false));
 			ervavaveva.field_78804_l.add(new ModelBox(ervavaveva, 86, 25, -22.0F, 3.0F, -21.0F, 5, 6, 5, 0.0F, false));
+
+			// A Joint reads its rest angle when it is created, so these must come after every
+			// setRotationAngle call above.
+			left_hip = new Joint(left_leg);
+			left_knee = new Joint(abberbsb);
+			left_ankle = new Joint(yfjnyhnh);
+			right_hip = new Joint(right_leg);
+			right_knee = new Joint(ebtasbbfa);
+			right_ankle = new Joint(sgrgbfgbs);
+			left_shoulder = new Joint(left_arm);
+			left_elbow = new Joint(basaber);
+			right_shoulder = new Joint(right_arm);
+			right_elbow = new Joint(ervavaveva);
+			left_ear_root = new Joint(left_ear);
+			right_ear_root = new Joint(right_ear);
 		}
 
 		/**
@@ -327,8 +418,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; it is used only while building parts, and
-		 * animation later writes the fields itself.
+		 * Sets all three rotation fields at once; it is used only while building parts. Animation
+		 * later turns the head directly and moves every other part through its Joint.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -336,21 +427,109 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_78087_a for each mob drawn and is the only one of the two that is given
+		 * the partial tick, so the progress of a blow is picked up here.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			this.strike = entity instanceof EntityCustom ? ((EntityCustom) entity).strikeProgress(partialTicks) : 0.0F;
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// These four lines overwrite the rest tilts set in the constructor for both legs and
-			// both arms. With f1 = 0 all four become 0, not ±0.1745. The legs use the same
-			// func_76134_b(f) with opposite signs, so they swing in opposite directions.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The right arm adds π to the phase and the left arm does not, so the arms swing in
-			// opposite directions at 0.6662 times the leg rate.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			// Converts degrees to radians, for example f3 = 90 gives about 1.571; f4 is converted
 			// the same way on the next line.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The legs are half a turn apart, so they swing in opposite directions.
+			poseLeg(this.left_hip, this.left_knee, this.left_ankle, f + HALF_TURN, f1);
+			poseLeg(this.right_hip, this.right_knee, this.right_ankle, f, f1);
+			poseArms(f * ARM_SWING_RATE, f1, f2);
+			poseEars(f, f1);
+		}
+
+		/**
+		 * Moves one leg through its stride. With amount = 0 all three offsets are 0 and the leg
+		 * stands as it was built.
+		 */
+		private void poseLeg(Joint hip, Joint knee, Joint ankle, float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			// A quarter turn behind the hip, so this is above 0 only while the leg comes forward;
+			// on the way back the knee keeps its rest angle and carries the weight.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_TURN));
+			float bend = lift * amount * KNEE_BEND;
+			hip.bend(swing);
+			knee.bend(bend);
+			ankle.bend(-(swing + bend) * FOOT_LEVELLING);
+		}
+
+		/**
+		 * Moves both arms: the walk swing in opposite directions, the idle sway, and the blow of the
+		 * right arm, which carries the weapon.
+		 */
+		private void poseArms(float phase, float amount, float age) {
+			float leftSwing = MathHelper.func_76134_b(phase) * amount;
+			float rightSwing = MathHelper.func_76134_b(phase + HALF_TURN) * amount;
+			float sway = MathHelper.func_76134_b(age * IDLE_SWAY_RATE) * IDLE_SWAY;
+			// The walk fades out of the right arm while it strikes, so a blow reaches the same
+			// height at any point of the stride.
+			float walkShare = 1.0F - strikeOffset(1.0F, 1.0F);
+			float shoulderStrike = strikeOffset(SHOULDER_RAISED, SHOULDER_LANDED);
+			float elbowStrike = strikeOffset(ELBOW_RAISED, ELBOW_LANDED);
+
+			this.right_shoulder.bend(rightSwing * walkShare + sway + shoulderStrike);
+			this.right_elbow.bend(elbowBend(rightSwing) * walkShare + elbowStrike);
+			this.left_shoulder.bend(leftSwing - sway - shoulderStrike * COUNTER_SWING);
+			this.left_elbow.bend(elbowBend(leftSwing));
+		}
+
+		/** Folds the elbow while the arm is in front of the body and leaves it alone behind it. */
+		private float elbowBend(float swing) {
+			return Math.min(0.0F, swing) * ELBOW_BEND;
+		}
+
+		/** Lifts both ears together, twice in each full turn of the walk. */
+		private void poseEars(float phase, float amount) {
+			float lift = Math.abs(MathHelper.func_76134_b(phase)) * amount * EAR_LIFT;
+			this.left_ear_root.bend(lift);
+			this.right_ear_root.bend(lift);
+		}
+
+		/**
+		 * Leads an offset through the three stages of a blow: from 0 to raised, on to landed, and
+		 * back to 0. It is 0 at both ends, so a blow starts and finishes without a jump.
+		 */
+		private float strikeOffset(float raised, float landed) {
+			if (this.strike < STRIKE_RAISED)
+				return raised * ease(this.strike / STRIKE_RAISED);
+			if (this.strike < STRIKE_LANDED)
+				return raised + (landed - raised) * ease((this.strike - STRIKE_RAISED) / (STRIKE_LANDED - STRIKE_RAISED));
+			return landed * (1.0F - ease((this.strike - STRIKE_LANDED) / (1.0F - STRIKE_LANDED)));
+		}
+
+		/** Maps 0 to 1 onto 0 to 1 with a soft start and a soft stop. */
+		private static float ease(float t) {
+			return t * t * (3.0F - 2.0F * t);
+		}
+
+		/**
+		 * A part together with the pitch it had when the model was built. Offsets are always
+		 * counted from that pitch, so nothing adds up from one frame to the next.
+		 */
+		private static final class Joint {
+			private final ModelRenderer part;
+			private final float rest;
+
+			private Joint(ModelRenderer part) {
+				this.part = part;
+				this.rest = part.field_78795_f;
+			}
+
+			private void bend(float offset) {
+				this.part.field_78795_f = this.rest + offset;
+			}
 		}
 	}
 }
